Entity types cannot be related to each other. When several types share stereotypes, properties, a decorator or a context provider, each one has to repeat all of it, and nothing records that one type is a specialisation of another. Entity types should be able to inherit from a parent type. Inherited stereotypes should count for a type, and an unset decorator or context provider should come from the parent. It should be possible to see the full set of properties and stereotypes across the ancestry and to ask whether a type is, or descends from, a given type id.

Today the class is a flat bag of values. It holds an id, a provider, a version, a decorator, a context provider, a list of stereotype strings and a list of EntityProperty objects. Nothing connects one type to another. isStereotype only asks the type's own list, getDecorator returns whatever was set here or null, and getProperties hands back this type's own list. If a model has a general "document" type and a more specific "contract" type, the contract definition has to restate every stereotype and property of the document. Code that asks whether a contract is a kind of document has nothing to go on.

The natural addition is a single parent reference. A type that has no parent keeps behaving exactly as it does now, and every lookup can fall back along the chain. I type the parent as EntityTypeImpl rather than IEntityType on purpose. The inheritance walk needs getParent, getAllProperties and getAllStereotypes on the parent, and those exist here. I should not assume the interface declares them. The interface probably declares getProperties and isStereotype, but the new methods certainly are not there, and changing the interface is outside this class.

The parent is a plain protected field that starts as null, like decorator and contextProvider. getParent returns it. setParent does one thing beyond storing the value: it refuses a parent that would close a loop. Every new lookup recurses or iterates up the chain, so a cycle would turn isStereotype or getDecorator into endless recursion. The check walks from the proposed parent upward through getParent. If it meets this very object, it throws IllegalArgumentException, and the message says the type cannot inherit from itself or a subtype. It compares by identity, not by typeId. Two distinct objects that happen to share an id are not a loop, and identity is what the recursion actually follows. Passing null just detaches the type, and the loop body never runs.

For properties I keep getProperties exactly as it is. It returns the live list of this type's own definitions, and its comment still says edits by the caller change the type. I extend that comment to point at the combined view. Changing getProperties to include inherited entries would break the "live list" contract: edits to a merged list could not flow back to the right owner. Code that saves a type would also start writing the parent's properties into the child. So the combined view is a new method, getAllProperties. It builds a fresh ArrayList, adds the parent's combined list first, then this type's own, and returns it. Ancestors come first so that a form built from it shows general fields before specific ones.

I considered merging properties by name so that a redefinition in the child replaces the parent's entry. That would need to read names back from EntityProperty. The only calls this class makes on EntityProperty today are its setters, and addProperties accepts arbitrary objects in a raw list, so I do not rely on a getter here. The combined list therefore keeps one entry per level. The comment states that, so nobody expects override semantics that are not there.

Stereotypes get the same split. getStereotypes keeps returning the live own list, and setStereotypes keeps storing the caller's list by reference, so its comment about null lists making addStereotype and isStereotype throw stays true. The new getAllStereotypes returns a fresh list. It holds the parent's combined stereotypes first and then this type's own, skipping any name already present. Unlike the own list, which keeps duplicates, the combined view has each name once at its first position. Ancestry commonly repeats a marker like "persistent" at several levels, and a caller iterating the combined view wants a set-like answer. I loop by index over the raw list to avoid pulling in an Iterator import for one loop.

isStereotype is where inheritance matters most, and here I change behaviour deliberately. It still checks the own list first with contains, so matching stays case-sensitive through String.equals. If that fails and a parent exists, it asks the parent, which asks its parent in turn. For a type with no parent the result is identical to today. For a type with a parent, a stereotype declared anywhere up the chain now counts, and the comment says so. I prefer this to a separate inherited-only query: a subtype that silently lost its parent's stereotypes would defeat the point of inheriting.

getDecorator and getContextProvider follow the fallback rule. If this type's own value is null and a parent exists, the parent's answer is returned; otherwise the own field is returned as before. Both fields default to null and are only overwritten through their setters, so "null" already means "not configured here" and fallback is the honest reading. A type that sets its own decorator still gets it back unchanged. setDecorator and setContextProvider are untouched, so code that writes these values writes only the local field. The version, provider and type name are not inherited. They describe the definition itself, not behaviour a subtype should share, and getTypeName already has its own fallback through the resource manager.

The last piece is isKindOf(String typeId). It walks from this type upward and returns true as soon as some type in the chain has a typeId equal to the argument. A null argument returns false at once, because of an explicit null check before the walk. The stored typeId of any type may still be null without causing an exception. This gives callers a subtype check without comparing ids by hand across levels.

Take the example. "document" has stereotype "versioned" and property title. "contract" has stereotype "signed", property party, and document as its parent. Under the present lines there is no parent at all. contract.isStereotype("versioned") is false, contract.getProperties() is [party], and contract.getDecorator() is null even if document has a decorator. With the new lines, contract.isStereotype("versioned") is true, getProperties() is still [party], and getAllProperties() is [title, party]. getAllStereotypes() is ["versioned", "signed"], isKindOf("document") is true, isKindOf("contract") is true, and isKindOf("invoice") is false. getDecorator() returns document's decorator until contract sets its own. Calling document.setParent(contract) afterwards throws IllegalArgumentException, and document's parent stays null because the field is assigned only after the check.

Edge cases: a stereotype list set to null through setStereotypes still makes isStereotype throw before the parent is consulted, as the existing comment warns. getAllStereotypes will throw in the same situation, which is consistent. Deep chains recurse once per level. Model hierarchies are shallow, so that is fine, and the cycle guard rules out unbounded depth. Changes to the parent after the child is linked show through immediately, because nothing is copied.

The digester wiring creates these objects through ObjectLookupRule for each entity element. That keeps working because the constructor and all existing setters are unchanged. The XML probably has no parent attribute today, so nothing will call setParent automatically. Resolving a parent reference from the model file belongs in the model manager and still has to be decided there. The class header comment gains a few sentences describing inheritance, so it stays accurate.

Tests should pin down several things. A parentless type behaves as before for isStereotype, getDecorator and getContextProvider. Inherited stereotypes count, while the own list stays unchanged. getAllProperties orders ancestors first and returns a copy whose edits do not touch either type. getAllStereotypes removes duplicates across levels. A locally set decorator wins over the parent's. isKindOf handles null and unknown ids. setParent rejects both self-reference and a longer loop, leaving the previous parent in place.

@@ -3,6 +3,9 @@
  * a list of stereotype names and a list of EntityProperty definitions. The display name is either
  * set explicitly or, when unset, resolved through the resource manager from the type id on each
  * call. Both lists are returned and replaced by reference, so callers share them with this object.
+ * A type may inherit from a parent type: it then reports the parent's stereotypes as its own,
+ * falls back to the parent's decorator and context provider when it has none, and offers combined
+ * views of the property and stereotype lists that include every ancestor.
  */
 package com.ixleria.designer.platform.model.api;
 
@@ -24,10 +27,48 @@
 	protected List stereotypes = new ArrayList();
 	protected List properties = new ArrayList();
 	protected IContextProvider contextProvider = null;
+	protected EntityTypeImpl parent = null;
 	
 	public EntityTypeImpl()
 	{
 		super();
+	}
+
+	/**
+	 * The type this one inherits from, or null when it stands alone.
+	 */
+	public EntityTypeImpl getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Sets the type this one inherits from. A parent that is this type or already inherits from
+	 * it is refused, so the chain can never loop. Passing null detaches the type.
+	 */
+	public void setParent(EntityTypeImpl parent)
+	{
+		for (EntityTypeImpl current = parent; current != null; current = current.getParent())
+		{
+			if (current == this)
+				throw new IllegalArgumentException("An entity type cannot inherit from itself or from one of its subtypes");
+		}
+		this.parent = parent;
+	}
+
+	/**
+	 * True when this type or one of its ancestors has the given type id.
+	 */
+	public boolean isKindOf(String typeId)
+	{
+		if (typeId == null)
+			return false;
+		for (EntityTypeImpl current = this; current != null; current = current.getParent())
+		{
+			if (typeId.equals(current.getTypeId()))
+				return true;
+		}
+		return false;
 	}
 
 	public String getTypeId()
@@ -98,20 +139,40 @@
 	}
 
 	/**
-	 * The live list is returned; edits by the caller change this type.
+	 * The live list is returned; edits by the caller change this type. Only the properties
+	 * defined on this type itself are included; see getAllProperties for inherited ones.
 	 */
 	public List getProperties()
 	{
 		return properties;
 	}
 
+	/**
+	 * A new list holding the inherited properties, ancestors first, followed by this type's own.
+	 * Properties are not merged by name, so a redefined property appears once per level. Edits to
+	 * the returned list do not change any type.
+	 */
+	public List getAllProperties()
+	{
+		List all = new ArrayList();
+		if (parent != null)
+			all.addAll(parent.getAllProperties());
+		all.addAll(properties);
+		return all;
+	}
+
 	public void addProperties(List properties)
 	{
 		this.properties.addAll(properties);
 	}
 
+	/**
+	 * The decorator set on this type, or the inherited one when none was set here.
+	 */
 	public String getDecorator()
 	{
+		if (decorator == null && parent != null)
+			return parent.getDecorator();
 		return decorator;
 	}
 
@@ -130,6 +191,24 @@
 	}
 
 	/**
+	 * A new list with the stereotypes of the root ancestor first and this type's own last. Each
+	 * name appears once, at its first occurrence. Edits to the returned list do not change any type.
+	 */
+	public List getAllStereotypes()
+	{
+		List all = new ArrayList();
+		if (parent != null)
+			all.addAll(parent.getAllStereotypes());
+		for (int i = 0; i < stereotypes.size(); i++)
+		{
+			Object stereotype = stereotypes.get(i);
+			if (!all.contains(stereotype))
+				all.add(stereotype);
+		}
+		return all;
+	}
+
+	/**
 	 * Stereotypes are plain strings; duplicates are kept.
 	 */
 	public void addStereotype(String stereotype)
@@ -147,15 +226,23 @@
 	}
 
 	/**
-	 * Matching uses String.equals, so it is case-sensitive.
+	 * Matching uses String.equals, so it is case-sensitive. A stereotype declared on any ancestor
+	 * counts as well.
 	 */
 	public boolean isStereotype(String stereotype)
 	{
-		return stereotypes.contains(stereotype);
-	}
-
+		if (stereotypes.contains(stereotype))
+			return true;
+		return parent != null && parent.isStereotype(stereotype);
+	}
+
+	/**
+	 * The context provider set on this type, or the inherited one when none was set here.
+	 */
 	public IContextProvider getContextProvider()
 	{
+		if (contextProvider == null && parent != null)
+			return parent.getContextProvider();
 		return contextProvider;
 	}
 
